The friend actions on the post sheet trust a placeholder. Until the friendship lookup has succeeded, the presenter treats the creator as a stranger, so adding a friend sends a new request even when that person has already asked the user or is already a friend. Accepting or ignoring at that stage leaves the loading state on forever. Make add, accept and ignore act on the server's friendship record, and look it up again after a failed friend request. Nobody who is already a friend or already asked should get another request, and loading must always end.

The presenter keeps a single friend field for two different things. initPost seeds it with a made-up record whose status is "stranger" and which has no friendRequestId, and getFriendStatus later replaces it with what the server returned. Nothing in the class records which of the two it currently holds, so every friend action reads the field as if it were the truth.

In addFriend the consequence is a wrong decision. Once auth validation passes, the code compares friend?.friendshipStatus with "waiting_response" and calls sendFriendRequest for everything else. If the lookup has failed, or has not run because the user was probably not logged in when the sheet opened, the status is still the seeded "stranger". An incoming request that is waiting on the server is then answered with a second request instead of the confirmation.

In acceptFriendRequest and ignoreFriendRequest the consequence is a stuck sheet. Both raise their loading flags first and only then look at friend?.friendRequestId inside a let. With the seeded record the id is null, the let body is skipped, and the only calls that lower the flags sit inside that body. Accept leaves onLoadingAddFriend at true, and ignore leaves both that flag and onLoadingSendPersonalChat at true.

Moving the flag calls inside the let would end the stuck loading, but the tap would then do nothing at all, and addFriend would still guess. The shared cause is that the presenter cannot tell a seeded record from a confirmed one. I therefore add a boolean, isFriendConfirmed, which initPost sets to false with the seed and the lookup sets to true with the server's record. Testing for a null friendRequestId would not serve as that signal, because a genuine stranger on the server probably has no request id either.

The friend actions then go through one private function, withConfirmedFriend. It hands over the stored record when it is confirmed and otherwise calls loadFriend, which is the present body of getFriendStatus with a callback at the end. getFriendStatus itself becomes loadFriend with an empty callback, so it still raises both flags, shows the returned status and lowers both flags. The callback runs after the flags are lowered, so an action that raises them again for its own request is not undone by the lookup.

Take a creator whose server record is "waiting_response" while the local record is still the seeded "stranger". Today addFriend sees "stranger", takes the else branch and sends a request. With the new lines, isFriendConfirmed is false, so the record is fetched first, the view receives the "waiting_response" status, and onShowFriendConfirmation opens with that same record, including any request id it carries.

Now take accept with the seeded record, where friendRequestId is null. Today the view gets onLoadingAddFriend(true) and nothing after it. With the new lines the lookup runs first. If the server supplies an id, the accept call goes out with it and success sets the status to "friend". If the server's record has no id either, the lookup has already lowered the flags and shown the real status, and accept returns without raising anything.

addFriend also needs a decision for statuses that the seed used to hide. Once the record is fetched, it may well say "friend" or "requested", and sending a request in either case makes no sense. Those two statuses now end without a call, because the view has already been given them. Any other status except "waiting_response", including "stranger", still leads to sendFriendRequest. This also applies to a record that was confirmed earlier, so a second tap after a successful request no longer sends another one. Whether the sheet offers the add action at all for those statuses still has to be checked, but doing nothing is the safe answer if it does.

A failed send, accept or ignore also makes the local record doubtful. The other person may have withdrawn the request, or the server may have handled the call while the reply was lost. Today the record simply stays as it was, so a retry repeats the same call with the same id. I clear isFriendConfirmed on such a failure, and the next add, accept or ignore fetches the record before it acts. I do not refetch straight away in the failure handler, because a lookup after a network error would probably fail too and report a second error for one tap.

That failure rule has to hold for all three requests, and their result callbacks are already near copies of each other. I put the common parts into onFriendRequestSucceeded and onFriendRequestFailed and let the three chains call them. Sharing the whole chain would mean naming the return types of the FriendCore calls, which these lines never state, so the chains stay separate. Ignore is the only one of the three that touches the chat flag, so it keeps its own onLoadingSendPersonalChat(false) after the shared call. Putting that call into the helpers would let a send or accept lower a flag that belongs to a chat check in progress.

The success helper keeps the present rule that the status changes only while a view is attached, and it lowers the add-friend flag afterwards. The failure helper still goes through error before lowering the flag, as now. sendFriendRequest remains a direct call for anyone who uses it on its own. The check on the record belongs in addFriend, where the choice between confirming and sending is made.

One precondition spreads a little. The lookup requires a non-null dgId on the creator, and accept and ignore can now start that lookup. Other people's posts probably go through the same lookup as soon as the sheet opens for a logged-in user, so a creator without that id would already fail there. I state the requirement in the comment on loadFriend. The comment in initPost, which says accept and ignore do nothing without an id, becomes false and has to be rewritten.

Nothing changes for the code that creates the presenter. The bottom sheet builds it with an empty constructor and the forum component injects its fields, and the new state is a private field with a default value. A caller can notice three things: the extra lookup before an action on an unconfirmed record, the absence of a request for "requested" and "friend", and loading flags that are not raised when there is no request to accept or ignore.

Tests should start from the seeded record and script what the lookup returns. With "waiting_response", addFriend must show the confirmation and send nothing. With "friend" or "requested" it must send nothing, and with "stranger" it must send exactly one request. Accept and ignore should each be run with an id, without an id and with a failing lookup, checking that the last value of every raised flag is false. One more case should fail an accept, call it again, and check that a lookup comes before the second accept call, while a retry on a still confirmed record makes no lookup.

@@ -53,6 +53,12 @@
     private var friend : Friends? = null
 
     /**
+     * True while friend rests on a record the server returned. It is false for the seeded record,
+     * and again after a failed friend request, because the server's state is then unknown.
+     */
+    private var isFriendConfirmed = false
+
+    /**
      * Fills the lateinit fields above through the forum component, so they can be used as soon as
      * construction ends.
      */
@@ -71,8 +77,10 @@
         }
 
         this.post = post
-        // The seeded record is a "stranger" with no friendRequestId. acceptFriendRequest and
-        // ignoreFriendRequest therefore do nothing until getFriendStatus supplies an id.
+        // The seeded record is a "stranger" with no friendRequestId. It is only good enough to
+        // show, so addFriend, acceptFriendRequest and ignoreFriendRequest load the server's record
+        // before they act.
+        isFriendConfirmed = false
         friend = Friends(
             avatar = post.creator?.avatar,
             fullname = post.creator?.fullname,
@@ -125,11 +133,14 @@
     override fun addFriend() {
         authValidationUseCase.execute(object : DisposableObserver<Unit>(){
             override fun onNext(t: Unit) {
-                // A pending incoming request is confirmed instead of sending a new one
-                if (friend?.friendshipStatus == "waiting_response") {
-                    view?.onShowFriendConfirmation(friend!!)
-                } else {
-                    sendFriendRequest()
+                withConfirmedFriend { currentFriend ->
+                    when (currentFriend.friendshipStatus) {
+                        // A pending incoming request is confirmed instead of sending a new one
+                        "waiting_response" -> view?.onShowFriendConfirmation(currentFriend)
+                        // Nothing is left to ask for, and the view already has this status
+                        "requested", "friend" -> Unit
+                        else -> sendFriendRequest()
+                    }
                 }
             }
 
@@ -179,6 +190,27 @@
      * carries the friendRequestId that accept and ignore depend on.
      */
     override fun getFriendStatus() {
+        loadFriend { }
+    }
+
+    /**
+     * Runs action with a record that came from the server. A confirmed record is used as it is,
+     * otherwise it is loaded first. If loading fails, action does not run.
+     */
+    private fun withConfirmedFriend(action: (Friends) -> Unit) {
+        val currentFriend = friend
+        if (isFriendConfirmed && currentFriend != null) {
+            action(currentFriend)
+        } else {
+            loadFriend(action)
+        }
+    }
+
+    /**
+     * Needs a stored post whose creator has a dgId. Both loading flags are cleared before onLoaded
+     * runs, so onLoaded is free to raise them again for a request of its own.
+     */
+    private fun loadFriend(onLoaded: (Friends) -> Unit) {
         view?.onLoadingAddFriend(true)
         view?.onLoadingSendPersonalChat(true)
 
@@ -188,9 +220,11 @@
             .observeOn(postThreadExecutor.execute())
             .subscribe({
                 friend = it
+                isFriendConfirmed = true
                 view?.onSuccessGetStatusFriendShip(friend!!)
                 view?.onLoadingAddFriend(false)
                 view?.onLoadingSendPersonalChat(false)
+                onLoaded(friend!!)
             }, {
                 error(it)
                 view?.onLoadingAddFriend(false)
@@ -210,68 +244,78 @@
             .subscribeOn(threadExecutor.execute())
             .observeOn(postThreadExecutor.execute())
             .subscribe({
-                view?.let { currentView ->
-                    friend!!.friendshipStatus = "requested"
-                    currentView.onSuccessGetStatusFriendShip(friend!!)
-                }
-                view?.onLoadingAddFriend(false)
+                onFriendRequestSucceeded("requested")
             }, {
-                error(it)
-                view?.onLoadingAddFriend(false)
+                onFriendRequestFailed(it)
             })
     }
 
     /**
-     * Runs only when friend holds a request id. Success marks the record "friend" locally without
-     * fetching it again.
+     * Accepts the request named by the server's record. Without a request id there is nothing to
+     * accept, so no loading flag is raised for it. Success marks the record "friend" locally
+     * without fetching it again.
      */
     override fun acceptFriendRequest() {
-        view?.onLoadingAddFriend(true)
-
-        friend?.friendRequestId?.let { friendRequestId ->
+        withConfirmedFriend { currentFriend ->
+            val friendRequestId = currentFriend.friendRequestId ?: return@withConfirmedFriend
+            view?.onLoadingAddFriend(true)
+
             FriendCore.instance
                 .acceptFriendRequest(friendRequestId)
                 .subscribeOn(threadExecutor.execute())
                 .observeOn(postThreadExecutor.execute())
                 .subscribe({
-                    view?.let { currentView ->
-                        friend!!.friendshipStatus = "friend"
-                        currentView.onSuccessGetStatusFriendShip(friend!!)
-                    }
-                    view?.onLoadingAddFriend(false)
+                    onFriendRequestSucceeded("friend")
                 }, {
-                    error(it)
-                    view?.onLoadingAddFriend(false)
+                    onFriendRequestFailed(it)
                 })
         }
     }
 
     /**
      * Clears both loading flags, because ignoring also frees the chat action. On success the local
-     * record goes back to "stranger".
+     * record goes back to "stranger". As with accepting, nothing is sent without a request id.
      */
     override fun ignoreFriendRequest() {
-        view?.onLoadingAddFriend(true)
-        view?.onLoadingSendPersonalChat(true)
-
-        friend?.friendRequestId?.let { friendRequestId ->
+        withConfirmedFriend { currentFriend ->
+            val friendRequestId = currentFriend.friendRequestId ?: return@withConfirmedFriend
+            view?.onLoadingAddFriend(true)
+            view?.onLoadingSendPersonalChat(true)
+
             FriendCore.instance
                 .ignoreFriendRequest(friendRequestId)
                 .subscribeOn(threadExecutor.execute())
                 .observeOn(postThreadExecutor.execute())
                 .subscribe({
-                    view?.let { currentView ->
-                        friend!!.friendshipStatus = "stranger"
-                        currentView.onSuccessGetStatusFriendShip(friend!!)
-                    }
-                    view?.onLoadingAddFriend(false)
+                    onFriendRequestSucceeded("stranger")
                     view?.onLoadingSendPersonalChat(false)
                 }, {
-                    error(it)
-                    view?.onLoadingAddFriend(false)
+                    onFriendRequestFailed(it)
                     view?.onLoadingSendPersonalChat(false)
                 })
         }
+    }
+
+    /**
+     * Shared end of a send, accept or ignore that went through. The local status changes only
+     * while a view is attached, and the add-friend flag is cleared in either case.
+     */
+    private fun onFriendRequestSucceeded(friendshipStatus: String) {
+        view?.let { currentView ->
+            friend!!.friendshipStatus = friendshipStatus
+            currentView.onSuccessGetStatusFriendShip(friend!!)
+        }
+        view?.onLoadingAddFriend(false)
+    }
+
+    /**
+     * Shared end of a send, accept or ignore that failed. The request may have been withdrawn or
+     * handled in the meantime, so the next friend action loads the record again.
+     */
+    private fun onFriendRequestFailed(t: Throwable) {
+        isFriendConfirmed = false
+        error(t)
+        view?.onLoadingAddFriend(false)
     }
 
     /**
